The rule that a smart clone cell opens for editing only once a real server is chosen is written out three times in the table model's editability check, so the copies can drift apart when the rule changes. State the rule once and make the check readable per column. Every cell must stay editable or locked exactly as it is today, in both layouts.

isCellEditable answers one question for two layouts, and in both of them some cells depend on the server chosen for the row. Today that dependency is spelled out three times: for FC_PERMISSION_COLUMN, for FC_LUN_COLUMN, and for PERMISSION_COLUMN in the other layout. Each copy fetches the row, passes its server map to getSelected, and tests that the result is neither null nor equal to strNO_SERVER. The FC permission and LUN branches have identical bodies but are separated by the connection type branch, so a reader has to compare them to learn that they agree. The plain branch also sets selected to an empty string that is never read before being overwritten.

I move the lookup and comparison into one private method that takes the row, and let isCellEditable say only which columns depend on it. I considered merely joining the two FC conditions, but that would still leave a second copy in the plain layout, which is where the two could diverge unnoticed. I also considered folding the test into getSelected, but that method answers which option is chosen, and mixing in the no-server rule would blur it. It stays as it is and the new method builds on it.

The less obvious inputs need care. getSelected returns an empty string when no option is marked TRUE, and that is compared with strNO_SERVER like any other value, so such a row is not treated as if the no-server option were picked. I keep that, and I keep the null test, because a null key mapped to TRUE would come back as null. The comparison also stays case-sensitive. The server option editor ignores case when it compares against the same constant, but aligning the two would be a behaviour change and does not belong here. Finally, the row must be fetched only for columns that depend on the server, so that the other columns keep answering without touching the list; the short-circuit in the plain layout takes care of that.

Take an FC row whose map holds "host1" as TRUE and strNO_SERVER as FALSE. The present lines give true for FC_LUN_COLUMN and FC_PERMISSION_COLUMN, and false for FC_CONNECTION_TYPE_COLUMN. The new lines give the same: the first two go through the shared method, and the last fails the final comparison. If strNO_SERVER is the only TRUE entry, both versions give false for all three columns, while any other column still gives true. In the plain layout, PERMISSION_COLUMN gives true for the first map and false for the second, before and after.

A test should pin that table of results for both values of FCEnabled: every column against a row with a real server, a row with strNO_SERVER, and a row with nothing selected. It is also worth checking that a column independent of the server returns its answer for a row index outside the list, since that shows the lookup has not moved ahead of the column test.

@@ -118,38 +118,17 @@
 	public boolean isCellEditable(int row, int col) {
 		if (FCEnabled)
 		{
-			if (col == FC_PERMISSION_COLUMN)
+			if (col == FC_PERMISSION_COLUMN || col == FC_LUN_COLUMN)
 			{
-				// Example: a row whose server map selects strNO_SERVER gives false, while one
-				// selecting any other server gives true.
-				String selected = getSelected(_lstSmartCloneInfo.get(row).getServerOptionToSelected());
-				return (selected != null) && !selected.equals(strNO_SERVER);
-			}
-			else if (col == FC_CONNECTION_TYPE_COLUMN)
-			{
-				// Connection type is never editable; name, provisioning and server fall through to
-				// true.
-				return false;
-			}
-			else if( col == FC_LUN_COLUMN)
-			{
-				String selected = getSelected(_lstSmartCloneInfo.get(row).getServerOptionToSelected());
-				return (selected != null) && !selected.equals(strNO_SERVER);
-			}
-			return true;
+				return allowsServerSettings(row);
+			}
+			// Connection type is never editable; name, provisioning and server always are.
+			return col != FC_CONNECTION_TYPE_COLUMN;
 		}
 		else
 		{		
 			// Without fibre channel only the permission column depends on the server choice.
-			String selected = "";
-
-			if (col == PERMISSION_COLUMN) 
-			{
-				selected = getSelected(_lstSmartCloneInfo.get(row).getServerOptionToSelected());
-				return (selected != null) && !selected.equals(strNO_SERVER);
-			}
-	
-			return true;
+			return col != PERMISSION_COLUMN || allowsServerSettings(row);
 		}
 	}
 	
@@ -169,6 +148,16 @@
        return "";
     }
 
+	/**
+	 * Tells whether the cells that depend on the row's server choice may be edited. Example: a row
+	 * whose server map selects strNO_SERVER gives false, while one selecting any other server gives
+	 * true.
+	 */
+	private boolean allowsServerSettings(int row) {
+		String selected = getSelected(_lstSmartCloneInfo.get(row).getServerOptionToSelected());
+		return (selected != null) && !selected.equals(strNO_SERVER);
+	}
+
 	
 	public Object getValueAt(int iRow, int iCol) {
 		// The column index is ignored; every cell holds the row object and the renderer or editor
